The progress label on the seek bar can only be seen during a drag. It is hidden as soon as the thumb is released, and a value set from code never shows it, so a screen that needs the current value on display has to add its own text view. Let callers ask for the label to stay on screen through setLabelAlwaysVisible(boolean). While it is on, the label should show the current value, centred over the thumb, from the first layout onwards, including after size changes. It can be switched off again at any time. The default behaviour must not change.

The label's visibility is decided in two places today. onProgressChanged makes it VISIBLE only when fromUser is true, and onStopTrackingTouch sets it INVISIBLE unconditionally. A value that arrives through setProgress therefore updates the text and the position of a label that stays hidden, which the comment in that method says outright. The class exposes nothing that lets a caller choose otherwise, so the number is on screen only while a finger is on the bar.

The need is a mode, not a one-off call. A method that merely showed the label once would be undone by the next release, because the stop handler hides it without asking anything. So I want a boolean field that the stop handler consults, with a public setter, setLabelAlwaysVisible. It starts as false, and in that state the release path still ends in the same INVISIBLE call it makes now.

Keeping the label up is not only a visibility matter, because its position is computed solely inside onProgressChanged. That is adequate for a label that appears in the middle of a drag, when the bar already has its size. A permanent label can be switched on before the first layout, or sit still while the bar is resized, and in neither case does a progress change come along to move it. The placement arithmetic has to be callable from elsewhere, so I move it into a private method that takes the progress as its argument.

I pass the progress in, and do not have the method read it from the bar, so that the listener keeps placing the label for exactly the value it was handed and has just written as text. The formula itself stays as it is, along with the worked example that explains it. The one textual difference is that the maximum is read through mSeekBar instead of the listener's parameter, and those are the same object, since the listener is registered on mSeekBar.

The second caller of that method is an onLayout override. Once super.onLayout returns, the bar and the label have their real widths, so that is the earliest moment at which a correct position can be computed. I considered posting a runnable from the setter, but that would cover only the first layout and miss a later resize or rotation handled in place. The override repositions only while the new mode is on, so the default mode keeps its current placement timing.

Take the case of a caller who configures the view before it is laid out, with padding of 20 on each side, a max of 100 and progress 50. The bar's width is 0 at that point, so the usable width is −40, each step is −0.4 and, with a label width of 0, x is 20 − 0 − 20 = 0. Under the present lines the label would keep that position until the next progress change, hidden as it is. With the mode on, a layout at width 600 and a 40px label recomputes 20 − 20 + 280 = 280, which is over the thumb.

The same hook settles a smaller inaccuracy that a permanent label would make obvious. setText does not change getWidth until the next layout, so the position is worked out from the width of the previous text. Suppose the label is 20px wide at 9 and 32px at 10, on the same bar. Moving to 10 gives x = 20 − 10 + 56 = 66, while the centred value is 60. During a drag the next change soon hides this, but a resting label would stay 6px off. If the label wraps its content, as it probably does, the longer text requests a layout and the override then places it at 60.

Switching the mode on has to take effect at once. The setter writes the current progress as text, positions the label and makes it visible. Writing the text matters because the label may never have received a progress change and could still hold whatever the layout gave it. Positioning directly matters too: if the text is unchanged or the label has a fixed width, there may be no layout pass for the override to react to.

Switching it off is simple when the bar is at rest: the label becomes INVISIBLE, the same state a release leaves it in. In the middle of a drag, though, hiding it at once would make it blink out under the finger and come back on the next movement. I therefore track dragging with a second boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. If a drag is in progress, the setter only clears the mode, and the release then hides the label.

The onProgressChanged visibility branch needs no extra condition. In the permanent mode the label is already visible before any programmatic change arrives, and such a change still neither shows nor hides it. What does become untrue is the description in setProgress that the label stays hidden, as well as the class comment saying a release always hides it, so both need the exception spelled out. The callback still fires for every change, and the setter itself leaves the progress alone, so it does not trigger the callback.

Tests should pin the default first: after a user change and a release the label is INVISIBLE, and setProgress does not reveal it. With the mode on, a release at 70 should leave it VISIBLE with the text 70, and enabling before layout should give the centred x once the view has been measured and laid out. A resize without a progress change should move it. Disabling at rest should hide it immediately, while disabling between the start and stop callbacks should hide it only at the stop.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SeekBar with a text label that shows the current progress and follows the thumb. Every
  * progress change goes to the optional callback and repositions the label. A drag makes the label
- * visible, and releasing the thumb hides it again.
+ * visible, and releasing the thumb hides it again, unless the label is set to stay visible.
  */
 package com.jalrovik.uisdk.view;
 
@@ -22,6 +22,9 @@
     private float mSeekBarWidth;
     private float mFloatTextWidth;
     private ProgressChangeListener mCallback;
+    // When true, the label stays on screen between drags as well as during them.
+    private boolean mLabelAlwaysVisible;
+    private boolean mDragging;
 
     public CustomTextSeekBar(Context context) {
         super(context);
@@ -58,30 +61,47 @@
                     textView.setVisibility(VISIBLE);
                 }
                 textView.setText(String.valueOf(progress));
-
-                // The label is centred over the thumb. With a width of 600, padding of 20 on each
-                // side and a max of 100, each step is 5.6px. Progress 50 with a 40px-wide label
-                // gives x = 20 − 20 + 280 = 280.
-                mSeekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
-                mFloatTextWidth = textView.getWidth();
-
-                float max = Math.abs(seekBar.getMax());
-                float offset = mSeekBarWidth / max;
-                float x = mSeekBar.getPaddingStart() - (mFloatTextWidth / 2) + (progress * offset);
-                textView.setX(x);
+                positionLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // INVISIBLE keeps the label's layout space, so the bar does not shift when it
-                // hides.
-                textView.setVisibility(INVISIBLE);
+                mDragging = false;
+                if (!mLabelAlwaysVisible) {
+                    // INVISIBLE keeps the label's layout space, so the bar does not shift when it
+                    // hides.
+                    textView.setVisibility(INVISIBLE);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths of the bar and the label are only final here. A label that is always visible
+        // cannot wait for the next progress change to be placed correctly.
+        if (mLabelAlwaysVisible) {
+            positionLabel(mSeekBar.getProgress());
+        }
+    }
+
+    private void positionLabel(int progress) {
+        // The label is centred over the thumb. With a width of 600, padding of 20 on each
+        // side and a max of 100, each step is 5.6px. Progress 50 with a 40px-wide label
+        // gives x = 20 − 20 + 280 = 280.
+        mSeekBarWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
+        mFloatTextWidth = textView.getWidth();
+
+        float max = Math.abs(mSeekBar.getMax());
+        float offset = mSeekBarWidth / max;
+        float x = mSeekBar.getPaddingStart() - (mFloatTextWidth / 2) + (progress * offset);
+        textView.setX(x);
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -95,9 +115,23 @@
         mCallback = callback;
     }
 
+    public void setLabelAlwaysVisible(boolean alwaysVisible) {
+        mLabelAlwaysVisible = alwaysVisible;
+        if (alwaysVisible) {
+            // There may have been no progress change yet, so the text is filled in here.
+            int progress = mSeekBar.getProgress();
+            textView.setText(String.valueOf(progress));
+            positionLabel(progress);
+            textView.setVisibility(VISIBLE);
+        } else if (!mDragging) {
+            // During a drag the label stays until the thumb is released.
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setProgress(int progress) {
         // Triggers onProgressChanged with fromUser false, so the callback fires and the label
-        // moves but stays hidden.
+        // moves but stays hidden, unless it is set to be always visible.
         mSeekBar.setProgress(progress);
     }
 
